The fast-loan confirmation screen draws icons inside two of its status texts by looking for marker digits in the string resources. This only works for one exact wording. If a reworded or translated string lacks its marker, the screen crashes. If it contains the marker twice, the second one shows as raw digits. The icons also keep a fixed size when the user changes the system font size. Both texts should display with any number of markers, including none, and their icons should follow the font size. At the normal font size, today's wording must look as it does now.

The screen has two status texts that mix words and a small picture: the audit notice in tv_notify and the conclusion line in tv_waiting_audit_conclusion. Each comes from a string resource with a run of digits as a placeholder, "111111" in one and "0769" in the other. The code finds that run with indexOf and covers it with an ImageSpan, so the user sees an icon where the digits stand. The idea is sound. The trouble is how much the code assumes about the resource.

The most serious assumption is that the marker is always there. The result of indexOf goes straight into setSpan with no check. The comments beside both places admit it: the first says the resource must contain the marker because setSpan would otherwise get a negative start, and the second says the string must contain it too. A string resource is edited by people who change wording or translate, and nothing tells them that a run of digits holds the screen up.

Take "Please wait" as the notice text, with no marker in it. Under the present lines flagIndex is -1, so the range handed to setSpan runs from -1 to 5. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. Nothing around the call catches it, so a wording change in a resource takes the screen down. BorrowingFastCostActivity opens this screen with an explicit intent, so the user meets the crash just after a step in the loan flow, when reassurance matters most.

The second assumption is that the marker occurs once. With "111111 or 111111", the present lines find index 0, cover 0 to 6 and stop. The other run at 10 to 16 stays on screen as six ones, which means nothing to a reader. This is milder than a crash, but it comes from the same cause: the code handles one exact shape of the sentence instead of the marker as such.

The third point is size. The bounds come from getIntrinsicWidth and getIntrinsicHeight, and neither knows about the font size the user has chosen in the system settings. A 40 by 20 pixel icon stays 40 by 20 while the words around it grow, and since the icon carries part of the sentence, it is the part that stays hard to read for someone who asked for larger text. The layout probably sizes these two views in sp. That is worth checking, because text sized in dp would not grow along with the icon.

Both blocks do the same work with different inputs: a string, a marker and a drawable. Fixing each where it stands would mean writing the missing-marker check, the loop and the scaling twice. I prefer one method that takes those three inputs and returns the finished text, so that each place only says what it shows. The two markers become named constants, each with a comment naming the resource it belongs to, because that link is what someone editing the strings needs to know.

The method first looks for the marker and returns the plain string when there is none. I considered appending the icon at the end in that case, but a sentence reworded without its marker was probably reworded to do without the picture, and a stray icon after the full stop would look like a fault. Plain text is the honest result. Returning early also means the drawable is not loaded when nothing will draw it.

When there is at least one marker, the method loads the icon once and walks the string. Each pass covers one run and then searches again from the end of that run. For "111111 or 111111" the first pass covers 0 to 6, the second covers 10 to 16, and the search from 16 gives -1 and ends the loop. Searching from the end of the run, and not from one character later, matters for a marker of identical digits: starting at index 1 of a longer run of ones would find overlapping matches.

One detail is easy to get wrong. A Spannable holds a given span object at one range only, so calling setSpan again with the same ImageSpan moves it instead of adding another. The loop therefore needs a new ImageSpan on every pass. The Drawable underneath can be shared, because every occurrence in one text uses the same bounds and the span only draws it at a different position. I leave a comment there, since lifting the span out of the loop would look like a harmless tidy-up.

For the size I multiply both intrinsic sides by the fontScale of the current resource configuration and round to whole pixels. With a scale of 1.3 the 40 by 20 icon becomes 52 by 26, and with 0.85 it becomes 34 by 17. With 1.0 it stays 40 by 20, so the usual case looks as it does today. Using one factor for both sides keeps the proportions apart from rounding. Reading the factor from getResources means it comes from the same configuration that sp values are resolved against.

Another option is to derive the icon height from the text size of the view. That would tie the picture more tightly to the words, but it would change how the icons look at the normal font size, because their present height comes from the artwork and not from the text. I want the present wording to render the same at scale 1.0, so scaling the artwork's own size is the safer choice. For the same reason I keep ALIGN_BOTTOM and the inclusive-exclusive span flag.

The new method takes two resource ids of different kinds, both plain int, and swapping them would compile without complaint. I mark them with StringRes and DrawableRes from the same support annotations package that already supplies NonNull, so that lint can point out a mix-up. That needs two imports. The summary at the head of the class also describes the marker swap, so it should say what happens without a marker and that the icons follow the font size.

A few edges remain as they are. If a run is longer than the marker, say seven ones, the first six are covered and the last digit shows, just as it does now. Two markers side by side give two adjacent icons, each with its own span. If the user changes the font size while the screen is open, Android recreates the activity unless the manifest says otherwise, so the new scale is probably picked up without extra code.

Tests should pin the resulting text and not just the absence of a crash. A string without the marker should come back unchanged with no ImageSpan. One marker should give one span over exactly its characters, and two markers should give two different span objects at 0 to 6 and 10 to 16 for the example above. A last pair of checks should compare the drawable bounds with the intrinsic size at a font scale of 1.0 and with the rounded larger size at 1.3. Together these cover the three faults and protect the appearance that has to stay.

@@ -2,14 +2,17 @@
  * Confirmation screen shown after a fast-loan application has been submitted. onCreate builds the
  * views, sets RESULT_OK for any caller that started it for a result, and adds an invite view over
  * the window's decor view. initView turns part of a service hint into a tappable link and swaps
- * marker text in two resource strings for icons. The back button, the my-loan button and the
+ * marker text in two resource strings for icons; a string without its marker is shown as plain
+ * text, and the icons follow the system font size. The back button, the my-loan button and the
  * service link each log an event through trackEvent before leaving the screen.
  */
 package com.raldefen.onlinefinance.ui.activity.fastloan;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -28,6 +31,15 @@
 import com.raldefen.onlinefinance.view.TitleView;
 
 public class FastLoanSubmittedActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+    /**
+     * Text inside R.string.audit_waiting_notify that is covered by R.drawable.icon_one_day.
+     */
+    private static final String NOTIFY_ICON_MARKER = "111111";
+    /**
+     * Text inside R.string.tv_waiting_audit_conclusion that is covered by R.drawable.icon_0769.
+     */
+    private static final String CONCLUSION_ICON_MARKER = "0769";
+
     private Button myLoanButton;
     private TextView serviceTextView;
 
@@ -86,39 +98,56 @@
 
         this.setupWaitingAuditConclusion();
         TextView notifyView = (TextView) this.findViewById(R.id.tv_notify);
-        String notifyStr = this.getString(R.string.audit_waiting_notify);
-        // The audit_waiting_notify resource must contain this marker: indexOf would otherwise
-        // return -1 and setSpan would be given a negative start.
-        String notifyFlag = "111111";
-        Drawable draw = this.getResources().getDrawable(R.drawable.icon_one_day);
-        // ImageSpan sizes itself from the drawable's bounds, so the bounds are set to its
-        // intrinsic size first; without them the icon would draw with zero size.
-        draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-        SpannableString spannableString = new SpannableString(notifyStr);
-        ImageSpan colorSpan = new ImageSpan(draw, ImageSpan.ALIGN_BOTTOM);
-        int flagIndex = notifyStr.indexOf(notifyFlag);
-        spannableString.setSpan(colorSpan, flagIndex, flagIndex + notifyFlag.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        notifyView.setText(spannableString);
+        notifyView.setText(this.buildIconText(R.string.audit_waiting_notify,
+                NOTIFY_ICON_MARKER, R.drawable.icon_one_day));
     }
 
     private void setupWaitingAuditConclusion() {
         TextView textview = (TextView) findViewById(R.id.tv_waiting_audit_conclusion);
 
-        String flag, originalString;
-        originalString = this.getString(R.string.tv_waiting_audit_conclusion);
-        flag = "0769";
-        // The same pattern as in initView: the marker inside the resource string is covered by
-        // this icon, so the string must contain the marker.
-        int conclusionImgResId = R.drawable.icon_0769;
-        Drawable draw = getResources().getDrawable(conclusionImgResId);
-        draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-
-        SpannableString spannableString = new SpannableString(originalString);
-        ImageSpan colorSpan = new ImageSpan(draw, ImageSpan.ALIGN_BOTTOM);
-        int flagIndex = originalString.indexOf(flag);
-        spannableString.setSpan(colorSpan, flagIndex, flagIndex + flag.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textview.setText(spannableString);
+        textview.setText(this.buildIconText(R.string.tv_waiting_audit_conclusion,
+                CONCLUSION_ICON_MARKER, R.drawable.icon_0769));
+    }
+
+    /**
+     * Returns the string resource with every occurrence of the marker covered by the icon. A
+     * string that does not contain the marker is returned as plain text.
+     */
+    private CharSequence buildIconText(@StringRes int textResId, String marker, @DrawableRes int iconResId) {
+        String text = this.getString(textResId);
+        int markerStart = text.indexOf(marker);
+        if (markerStart < 0) {
+            // The wording does without the icon, so there is nothing to load or to cover.
+            return text;
+        }
+
+        Drawable icon = this.loadInlineIcon(iconResId);
+        SpannableString spannableString = new SpannableString(text);
+        while (markerStart >= 0) {
+            int markerEnd = markerStart + marker.length();
+            // A span object can only sit at one range, and setting it again would move it, so
+            // each occurrence gets its own ImageSpan. The drawable itself can be shared.
+            spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), markerStart, markerEnd,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this marker keeps the covered ranges from overlapping.
+            markerStart = text.indexOf(marker, markerEnd);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Loads an icon that is drawn between words. Its size is the intrinsic size multiplied by
+     * the system font scale, so a scale of 1.0 leaves the icon as it is.
+     */
+    private Drawable loadInlineIcon(@DrawableRes int iconResId) {
+        Drawable icon = this.getResources().getDrawable(iconResId);
+        float fontScale = this.getResources().getConfiguration().fontScale;
+        int iconWidth = Math.round(icon.getIntrinsicWidth() * fontScale);
+        int iconHeight = Math.round(icon.getIntrinsicHeight() * fontScale);
+        // ImageSpan sizes itself from the drawable's bounds; without them the icon would draw
+        // with zero size.
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        return icon;
     }
 
 
